Starting a new text input session while an earlier one is still running leaves the earlier session's job running with nothing pointing to it. Each start replaces the stored job, so a later stop cancels only the newest session and the older one keeps going. The same happens when the node is not attached: the stored job becomes null, but the job it held is never cancelled. Starting a session should end any session this adapter started before, so that at most one runs and stopping input really stops everything.

The adapter keeps the job of the current input session in b. Both b(...) and c() route through j, which builds a de session for the attached node and, when node.X is true, launches it in the node's scope with kt0.UNDISPATCHED through m96.e. Whatever that returns is assigned to b, and when node.X is false, b is set to null. At no point does j look at the job that b held before.

That is the weakness. g() is the only place that cancels a job: it calls k(null) on b and clears the field. If j runs twice before g runs, the first job's reference is overwritten and g can only cancel the second. Take a request made through b(value1, ...) that launches job J1, which suspends inside its session, followed by a second request through b(value2, ...) that launches J2. Today b ends up holding J2 and J1 is still alive, still running its session for value1. A later g() cancels J2 and sets b to null, and J1 is left for as long as the node's scope lives. If the second call finds node.X false instead, b becomes null right away and J1 is orphaned even sooner: nothing in this class can reach it again.

The fix is for j to cancel the job it is about to replace, before launching the new one. I do not want a second copy of the cancel-and-clear lines that g already has, so I am moving them into a small private helper, l(), which cancels b with k(null) when it is non-null and then clears b. g calls it in place of its inline code, so its behaviour stays the same: cancel, clear, then fetch the flow through i() and call b on it. j calls it right after the node check and before building the de session.

There is a second option the code itself points to: cancel the old job only when a new one actually launches, that is, inside the node.X branch. I am not taking it. In the not-attached case j already sets b to null, and a job that is no longer stored can never be cancelled, so that path needs the cancel as much as the other. Cancelling at the top of j covers both paths.

The early return for a null node stays exactly as it is, and so does its comment: b keeps its previous job. In that situation there is no new session to replace the old one, and the old job is still reachable, so g can still cancel it. Cancelling there would change what a call with no node means, and nothing in the task asks for that.

One edge case needs thought. k(null) requests cancellation, but the old job's cleanup probably runs when that coroutine next resumes, while the new job starts UNDISPATCHED and runs in the caller until its first suspension. So the old session's teardown may finish after the new session has started. This is probably harmless, because the new de session is launched in the same node scope and probably takes over the input session itself, but that still needs checking against what de and m01 do when they are cancelled. Even so, cancelling first is the right order: the old job is asked to stop before the new one starts.

Besides the two methods, the class header comment should say that j ends any earlier session job first, so the one-session-at-a-time rule is written down. The comment in g should describe the call to the helper rather than inline code, and the comment in j about node.X should say that b stays null, because b has already been cleared by the time that branch is skipped.

A test should launch two sessions in a row on an attached node with a fake job for the first, and check that the first receives k(null) before the second is stored in b. It should repeat that with node.X false on the second call, checking that the first job is cancelled and b is null. Another case should confirm that a call to j with no node leaves b untouched, and that g still cancels the stored job and calls b on the flow when i() returns one.

@@ -1,9 +1,10 @@
 /*
  * Links a text input modifier node to Android's input method, using connection c as the link. b
- * and c start or end an input session through j. d pushes each new text state to the connection
- * and the input method. a and h hand cursor and focus geometry to the connection, e and f call the
- * node's controller, and g cancels the session and signals the flow. Each method does nothing
- * while the field it needs is null.
+ * and c start or end an input session through j, which first cancels the job of any earlier
+ * session, so at most one session job runs at a time. d pushes each new text state to the
+ * connection and the input method. a and h hand cursor and focus geometry to the connection, e
+ * and f call the node's controller, and g cancels the session and signals the flow. Each method
+ * does nothing while the field it needs is null.
  */
 package unnamed;
 
@@ -157,13 +158,9 @@
 
     @Override
     public final void g() {
-        // k(null) is called on the current job and b is cleared; the i() call afterwards may
+        // The current job is cancelled and b is cleared through l(); the i() call afterwards may
         // create the flow just to call b on it.
-        ya2 job = this.b;
-        if (job != null) {
-            job.k(null);
-        }
-        this.b = null;
+        l();
         yz2 flow = i();
         if (flow != null) {
             ((pa4) flow).b();
@@ -205,10 +202,13 @@
         if (node == null) {
             return;
         }
+        // The job being replaced is cancelled before anything new starts, whether or not a new
+        // job is launched below; otherwise it would keep running with no reference left to it.
+        l();
         gf4 job = null;
         de session = new de(request, this, node, null, 0);
         // The job starts only when node.X is true, in the node's scope with UNDISPATCHED, so it
-        // runs in the caller until its first suspension; otherwise b becomes null.
+        // runs in the caller until its first suspension; otherwise b stays null.
         if (node.X) {
             ht0 scope = node.w0();
             m01 block = new m01(node, session, null, 10);
@@ -226,4 +226,14 @@
         }
         this.a = null;
     }
+
+    // Cancels the running session job, if any, and clears b. Both g and j go through here so
+    // that a replaced job is never left running without a reference.
+    private void l() {
+        ya2 job = this.b;
+        if (job != null) {
+            job.k(null);
+        }
+        this.b = null;
+    }
 }
